The progress arc can only take one of three built-in gradients, so a screen that needs other colours has no way to ask for them. The gradients also turn about a fixed pixel point, so their colours line up with the ring at only one view size, and a ring that is laid out again at another size keeps its old bounds. Let callers supply their own colours for the progress arc, including a single flat colour. Make the gradients, built-in ones included, centre on the ring at every size, and keep the ring matched to the current layout.

The progress arc gets its look from mShader2, and the only way to fill that field is setmShader2 with a code of 1, 2 or 3. Any other code falls through the default branch and leaves the current gradient alone. A caller that wants, say, a red to blue arc has nothing to call, and adding a fourth code for each new palette puts screen decisions inside the view. The missing piece is a setter that takes colours directly.

Before adding it I have to deal with where the gradient sits. Each case builds a SweepGradient about the pixel point (140, 160). The ring itself is built from mCentre and mRadio, and onLayout computes both from the view's side. The two agree at best for one size, and not exactly even there, because the ring's centre always has equal x and y while 140 and 160 differ. Custom colours placed about that point would come out in the wrong places, which would make the new option hard to use.

A worked case shows how far off it is. With l at 600, mCentre is 300 and mRadio is 210, so the bottom of the ring is at (300, 510) and the top at (300, 90). Seen from (140, 160), the bottom lies at about 65 degrees, or 0.18 of the way through the gradient, and the top at about 336 degrees, or 0.93. Seen from the ring's centre they lie at 90 and 270 degrees, which is 0.25 and 0.75. The point (140, 160) is about 213 pixels from the centre, so the gradient currently pivots just outside the ring's own radius.

The cause is timing as much as the constants. setmShader2 builds the shader the moment it is called, and a caller may well do that before the first layout, when mCentre is still zero. Swapping 140 and 160 for mCentre inside the switch would therefore give a gradient about the top left corner for any early call. The setter knows the colours but cannot be relied on to know the centre.

So I keep the two apart. The setters store the colours in a new field, mProgressColors, and clear mShader2. onDraw builds the shader about the current centre when there are colours and no shader yet. By then layout has run, so the order of calls no longer matters. The shader is kept after that, so repeated draws do not create it again. If no colours have ever been chosen, mShader2 stays null and the arc keeps the paint's plain colour, as the field's comment already says.

The new setter is setProgressColors, taking the colours as varargs. I prefer that to widening setmShader2, whose int argument is a code: an overload accepting colours under the same name would be easy to misread, since a colour is also an int. The three codes keep their meaning and their exact colour values, and an unknown code still leaves the chosen colours in place and redraws. Inside setmShader2 the parameter hides the field of the same name, so clearing the shader there has to go through this.mShader2.

The number of colours needs care. SweepGradient refuses fewer than two, and because the shader is now built while drawing, a bad array would fail inside onDraw, far from the call that caused it. A single colour is a reasonable request for a flat arc, so the setter doubles it. An empty list has no sensible meaning, so the setter throws IllegalArgumentException straight away. It also copies the array, since the shader may be built later and a caller that reuses its array should not change the ring by accident.

Layout is the other half. onDraw creates mRectF only when it is null, and onLayout never clears it, so a view first drawn with l at 280 holds bounds of 42 to 238. If it is laid out again at 600, mCentre and mRadio move to 300 and 210 but the bounds stay at 42 to 238, where 90 to 510 is right. A gradient about the new centre would then colour an arc drawn about the old one. Clearing mRectF and mShader2 together when the centre changes keeps them in step.

I clear them only when the centre really differs. onLayout calls setWidth and setHeight, which probably ask for a further layout pass, and there is no reason to discard the shader on a pass that ends at the same size. mRadio is derived from mCentre alone, so it belongs in the same branch. At a side of zero nothing is recomputed, and both values are already zero.

In onDraw, x and y become mCentre, and the comment tying them to the fixed point has to go because it would be false. They are locals, so any other fill in the method that uses them moves too; one whose colours are all equal looks the same about any point, and that is the thing to check there.

One property I leave alone and document instead. A sweep gradient spreads its colours over the full circle clockwise from three o'clock, not over the arc being drawn. With setProgressColors(0xFFFF0000, 0xFF0000FF) the bottom of the ring is a quarter of the way from red to blue and the top three quarters. A short arc therefore shows only part of the list. Stretching the gradient over the sweep would alter the built-in looks far more than centring them does.

Users of the three codes will see the colours shift around the ring at most sizes, which is the intended correction. Tests should pin down that colours set before layout and after it give the same drawing, that one colour gives a flat arc, that an empty list throws at the setter, that changing the passed array afterwards has no effect, that an unknown code keeps custom colours, and that a second layout at another size moves ring and gradient together.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-style gauge behind the TextView's text: a gradient-shaded arc for the progress
  * part, a flat light arc for the remainder, and a white filled disc in the centre. setmShader2
- * picks one of three colour gradients for the progress arc and setSweepAngle sets its length; each
- * setter triggers a redraw. onLayout fixes the square size, centre and radius that onDraw uses.
+ * picks one of three colour gradients for the progress arc, setProgressColors gives it the
+ * caller's own colours instead, and setSweepAngle sets its length; each setter triggers a redraw.
+ * onLayout fixes the square size, centre and radius that onDraw uses; the ring and its gradient
+ * are both built around that centre.
  */
 package com.evnotra.ynnb.ui.view;
 
@@ -22,8 +24,14 @@
     //画笔
     private Paint mPaint = new Paint();
     /**
-     * Null until setmShader2 receives 1, 2 or 3; while it is null, setShader(null) leaves the
+     * Colours of the progress arc. Null until setmShader2 receives 1, 2 or 3 or setProgressColors
+     * is called; while it is null, mShader2 stays null too and setShader(null) leaves the
      * progress arc in the paint's plain colour.
+     */
+    private int[] mProgressColors;
+    /**
+     * Built by onDraw from mProgressColors around the ring's centre. Set back to null whenever
+     * the colours or the centre change, so that the next draw builds it again.
      */
     private SweepGradient mShader2;
     //圆中心
@@ -51,6 +59,27 @@
         invalidate();//无效化,重新绘制
     }
 
+    /**
+     * Gives the progress arc the caller's own colours in place of the gradients that setmShader2
+     * offers. The colours are spread evenly over the whole circle, clockwise from the three
+     * o'clock position, so a short arc shows only part of them.
+     *
+     * @param colors ARGB values, at least one; a single colour gives a flat arc
+     */
+    public void setProgressColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        if (colors.length == 1) {
+            // SweepGradient needs two colours or more, so a single one is doubled.
+            mProgressColors = new int[] { colors[0], colors[0] };
+        } else {
+            mProgressColors = colors.clone();
+        }
+        mShader2 = null;
+        invalidate();//无效化,重新绘制
+    }
+
     public void setSweepAngle(int mSweepAngle) {
         this.mSweepAngle = mSweepAngle;
         invalidate();//无效化,重新绘制
@@ -60,23 +89,22 @@
         // Any other code leaves the current gradient unchanged but still redraws.
         switch (mShader2) {
             case 1:
-                // Each of the three gradients is centred at the fixed pixel point (140, 160), not
-                // at the view's centre, so the colour sweep lines up with the ring only for a
-                // matching view size.
-                this.mShader2 = new SweepGradient(140, 160, new int[] { 0xFF81CD31, 0xFF93D524, 0xFFAAD423, 0xFFBAD710,
-                        0xFFA3DD78, 0xFFBAE720 }, null);
+                mProgressColors = new int[] { 0xFF81CD31, 0xFF93D524, 0xFFAAD423, 0xFFBAD710,
+                        0xFFA3DD78, 0xFFBAE720 };
                 break;
             case 2:
-                this.mShader2 = new SweepGradient(140, 160, new int[] { 0xFFFF887B, 0xFFFF8D7A, 0xFFFF937E, 0xFFFF9C7B,
-                        0xFFFFA27E, 0xFFFFB77E, 0xFFFFA87C, 0xFFFFA87C }, null);
+                mProgressColors = new int[] { 0xFFFF887B, 0xFFFF8D7A, 0xFFFF937E, 0xFFFF9C7B,
+                        0xFFFFA27E, 0xFFFFB77E, 0xFFFFA87C, 0xFFFFA87C };
                 break;
             case 3:
-                this.mShader2 = new SweepGradient(140, 160, new int[] { 0xFF4ACCFD, 0xFF74C6FA, 0xFF80C4F9, 0xFF66C8FB,
-                        0xFF58C9FC, 0xFF3DCDFE, 0xFF37CEFF }, null);
+                mProgressColors = new int[] { 0xFF4ACCFD, 0xFF74C6FA, 0xFF80C4F9, 0xFF66C8FB,
+                        0xFF58C9FC, 0xFF3DCDFE, 0xFF37CEFF };
                 break;
             default:
                 break;
         }
+        // The centre may not be known yet, so onDraw builds the gradient.
+        this.mShader2 = null;
         invalidate();//无效化,重新绘制
     }
 
@@ -96,9 +124,15 @@
         //设置宽高相同
         setWidth(l);
         setHeight(l);
-        mCentre = (float) (l / 2.0);
-        //这个值修改大小
-        mRadio = (float) (mCentre * 0.7);
+        float centre = (float) (l / 2.0);
+        if (centre != mCentre) {
+            mCentre = centre;
+            //这个值修改大小
+            mRadio = (float) (mCentre * 0.7);
+            // Both depend on the centre; onDraw builds them again.
+            mRectF = null;
+            mShader2 = null;
+        }
     }
 
     @Override
@@ -106,9 +140,12 @@
         if (mRectF == null) {
             mRectF = new RectF(mCentre - mRadio, mCentre - mRadio, mCentre + mRadio, mCentre + mRadio);
         }
-        // These match the fixed gradient centre used in setmShader2.
-        final float x = 140;
-        final float y = 160;
+        // Every gradient turns about the ring's own centre.
+        final float x = mCentre;
+        final float y = mCentre;
+        if (mShader2 == null && mProgressColors != null) {
+            mShader2 = new SweepGradient(x, y, mProgressColors, null);
+        }
         //外部弧形
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(BaseUtil.dip2px(
